A script element can report its raw attributes, but it cannot say whether its content should be run, or when. Anything that loads scripts has to work that out from `type` and `defer` alone, so the `language` attribute, data blocks, `for`/`event` bindings and the precedence of `async` over `defer` are easily missed. The element should answer these questions itself, following the usual HTML rules for classic scripts, and should offer `async` as a readable and settable property just like `defer`. What the existing properties return must stay the same. Module scripts are out of scope.

The element today is a set of attribute reflections plus a slot for a load result. `getType` hands back the `type` attribute or "text/javascript" when there is none, `getDefer` is `hasAttribute("defer")`, and `setScript` stores whatever a loader passes in. Each of these is a correct reading of one attribute. None of them answers the question a loader really has, which is whether this element contains something to run and at which moment.

The existing comments show where the gap is. The one in `getType` says that untyped scripts are treated as JavaScript, and the one in `getDefer` says that presence alone defers the script. Both are true of the single attribute and wrong as statements about the script. An untyped element with `language="vbscript"` is not JavaScript, and a `defer` on an element without `src` holds nothing back. Code that trusts those two getters on their own reaches the wrong answer in exactly these cases.

I want the answers on the element, because every input to them is an attribute or the text of this element. The alternative is to put the rules in the loader, but then each piece of code that inspects a script element repeats them, and they drift apart. The element already implements `ScriptHolder` and carries the load result, so it is the natural place for a loader to ask.

I do not want to bend the existing getters to carry the new meaning. The binding class reads `getType` and `getDefer` and passes them on as property values, so a page that sets `defer` and reads it back must keep seeing what it set. The getters stay pure reflections and the derived answers get names of their own: `isJavaScript`, `isAsynchronous`, `isDeferred` and `isRunnable`. Only the two comments change, so that they stop claiming more than the getters do.

For the type I use a fixed set of lower-case names, `JAVASCRIPT_TYPES`, holding the JavaScript types HTML recognises, including old ones such as "text/jscript" and "text/javascript1.2". A test like "contains javascript" would be shorter, but it would accept invented types that merely contain the word and reject "text/ecmascript". The comparison trims the value and lower-cases it with `Locale.ROOT`, because a default locale such as Turkish turns a capital I into a dotless letter and "TEXT/JAVASCRIPT" would then fail to match.

The value is compared as a whole, so "text/javascript; charset=utf-8" is not JavaScript. That looks strict, but it is what HTML specifies for the `type` attribute of a script, and the comment on the set says so, since a later reader may otherwise take it for an oversight.

The `language` attribute only counts when `type` is absent. In that case "text/" is put in front of it and the result goes through the same set. An empty `type` or an empty `language` counts as JavaScript, like a missing attribute. A `type` made only of spaces is different: it is not empty, it trims to nothing, and nothing is not in the set, so it is rejected. HTML draws the same line, so I keep the emptiness check ahead of the trimming.

Take an element written with `language="vbscript"` and no `type`. Under the present lines the only thing to ask is `getType`, which returns "text/javascript", so a loader would hand the content to the JavaScript engine. Under the new lines `getType` still returns "text/javascript", while `isJavaScript` builds "text/vbscript", does not find it in the set and returns false. With `language="JavaScript"` it builds "text/JavaScript", lower-cases it, finds it and returns true. A data block with `type="application/json"` gives false as well.

Timing needs `async`, which the element does not reflect at all at the moment. I add `getAsync` and `setAsync` in the manner of the `defer` pair, with presence deciding and `toggleAttribute` doing the writing. `isAsynchronous` then asks for `src` and `async` together, and `isDeferred` asks for `src` and `defer` without `async`. Given `src="a.js" defer async`, `getDefer` is true today and remains true, but `isDeferred` is false and `isAsynchronous` is true. Given an inline script with `defer`, `getDefer` is again true and both timing answers are false.

`isRunnable` combines the rest. It first requires JavaScript. Then it looks at the old `for` and `event` pair: when both are present, the script belongs to the page only if they name "window" and "onload" or "onload()", ignoring case and surrounding spaces. If just one of the two is there, it has no effect. A script with `for="button1"` and `event="onclick"` is therefore not run as part of the page, whereas a loader looking only at `type` would run it straight away.

Last comes the content itself. A `src` attribute replaces inline text even when its value is blank, so an element with `src=""` and text inside is not runnable: there is nothing to load and the text must not be used as a fallback. Without `src`, the element is runnable when its text is not empty. I leave whitespace-only text as runnable, because it is a valid, if pointless, script and HTML does not exclude it either.

Module scripts stay out. With `type="module"`, `isJavaScript` returns false, so a loader that asks will skip the element rather than run module syntax as a classic script. Whether the engine here can deal with modules still has to be checked, and `nomodule` only gains a meaning once it can, so I neither support nor pretend to support either.

The new answers are computed from the attributes on every call and store nothing. An element changed from a script therefore gives the current answer, and there is no state to reset when `setScript` is called. Two things are left for others. Page scripts reach the properties through the binding class, so `async` probably needs an entry there before a page can read it. The loader also has to start asking `isRunnable`; until it does, loading behaves as it does today. `ScriptFlags` may carry loading state of its own, and how that relates to `isAsynchronous` should be checked at that point.

A test should pin down the table of type decisions: no attributes, empty `type`, blank `type`, mixed case, a type with parameters, `language` alone, and `language` next to a contradicting `type`. It should cover the combinations of `src`, `defer` and `async`, and check that `getDefer` and `getType` return what they return now in each of them. For `isRunnable` it should cover `for` without `event`, the window load pair in both spellings, another target, a blank `src` with inline text, and an element with neither `src` nor text.

@@ -9,14 +9,33 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.stylesheet.ScriptLoadResult;
 import com.belvovio.viewer.internal.c.a.pd.internal.stylesheet.ScriptFlags;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Represents a HTML &lt;script&gt; element.
+ * <p>
+ * Besides reflecting its attributes, the element answers whether its content is to be run
+ * ({@link #isRunnable()}) and when ({@link #isAsynchronous()}, {@link #isDeferred()}).
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "HTMLScriptElement")
 public class HTMLScriptElement extends HTMLElement implements ScriptHolder {
 
     /**
+     * Lower-case types that mark a script as JavaScript. They are compared as a whole, so a type
+     * carrying parameters does not match.
+     */
+    private static final Set<String> JAVASCRIPT_TYPES = new HashSet<String>(Arrays.asList(
+            "application/ecmascript", "application/javascript",
+            "application/x-ecmascript", "application/x-javascript",
+            "text/ecmascript", "text/javascript", "text/javascript1.0", "text/javascript1.1",
+            "text/javascript1.2", "text/javascript1.3", "text/javascript1.4", "text/javascript1.5",
+            "text/jscript", "text/livescript", "text/x-ecmascript", "text/x-javascript"));
+
+    /**
      * Null until a loader stores a result through setScript.
      */
     private ScriptLoadResult script;
@@ -76,7 +95,8 @@
      */
     @DOMNameAttribute(name = "defer")
     public boolean getDefer() {
-        // Presence alone defers the script; defer="false" still reads as true.
+        // Presence alone counts; defer="false" still reads as true. Whether the script is really
+        // held back also depends on src and async, see isDeferred.
         return hasAttribute("defer");
     }
 
@@ -89,6 +109,23 @@
     }
 
     /**
+     * Gets or sets if the script should run as soon as it is available.
+     */
+    @DOMNameAttribute(name = "async")
+    public boolean getAsync() {
+        // Presence alone counts, as for defer.
+        return hasAttribute("async");
+    }
+
+    /**
+     * Gets or sets if the script should run as soon as it is available.
+     */
+    @DOMNameAttribute(name = "async")
+    public void setAsync(boolean value) {
+        toggleAttribute("async", value);
+    }
+
+    /**
      * Gets or sets the source to load the script from.
      */
     @DOMNameAttribute(name = "src")
@@ -105,12 +142,27 @@
     }
 
     /**
+     * Whether the script is to run as soon as it has loaded. Inline scripts never do.
+     */
+    public boolean isAsynchronous() {
+        return hasAttribute("src") && getAsync();
+    }
+
+    /**
+     * Whether the script is to wait until the document is parsed. Inline scripts never do, and
+     * async takes precedence over defer.
+     */
+    public boolean isDeferred() {
+        return hasAttribute("src") && getDefer() && !getAsync();
+    }
+
+    /**
      * Gets or sets the type for the script.
      */
     @DOMNameAttribute(name = "type")
     public String getType() {
-        // A script without a type attribute reports "text/javascript", so untyped scripts are
-        // treated as JavaScript.
+        // A script without a type attribute reports "text/javascript", whatever its language
+        // attribute says; isJavaScript takes both into account.
         return getAttributeOrDefault("type", "text/javascript");
     }
 
@@ -123,6 +175,22 @@
     }
 
     /**
+     * Whether the type and language attributes mark the content as JavaScript.
+     */
+    public boolean isJavaScript() {
+        String type = getType();
+
+        // Only an element without a type attribute falls back to language.
+        if (!hasAttribute("type") && hasAttribute("language")) {
+            String language = getAttributeOrDefault("language", StringHelper.EMPTY);
+            type = language.isEmpty() ? language : "text/" + language;
+        }
+
+        // An empty attribute counts like a missing one.
+        return type.isEmpty() || JAVASCRIPT_TYPES.contains(type.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Part of ScriptHolder; returns whatever result was last stored, or null if none was.
      */
     @Override
@@ -133,6 +201,36 @@
     @Override
     public void setScript(ScriptLoadResult value) {
         this.script = value;
+    }
+
+    /**
+     * Whether the element holds or refers to JavaScript that is to be run as part of the page.
+     */
+    public boolean isRunnable() {
+        if (!isJavaScript() || !runsForPage()) {
+            return false;
+        }
+
+        // A src attribute takes the place of inline content, even when it names nothing to load.
+        if (hasAttribute("src")) {
+            return !getSrc().trim().isEmpty();
+        }
+
+        return !getText().isEmpty();
+    }
+
+    /**
+     * A script with both for and event runs only when they name the load event of the window.
+     */
+    private boolean runsForPage() {
+        if (!hasAttribute("for") || !hasAttribute("event")) {
+            return true;
+        }
+
+        String target = getAttributeOrDefault("for", StringHelper.EMPTY).trim();
+        String event = getEvent().trim();
+        return "window".equalsIgnoreCase(target)
+                && ("onload".equalsIgnoreCase(event) || "onload()".equalsIgnoreCase(event));
     }
 
     public HTMLScriptElement(QualifiedElementName name, Document doc) {
